A page knows its boxes and its rotation, but it cannot say how large it is when shown. Anyone laying out pages has to pick a box, work out whether the turn swaps the sides, and convert hundredths by hand. /UserUnit is never read, so pages that use larger units come out too small.

Callers should be able to ask a page for its displayed width and height in points, for the crop or media box and with an extra rotation, and for its user unit. A missing or unusable unit counts as 1. Boxes, rotation and rendering stay as they are.

The page resolves its geometry in the constructor and keeps the boxes and the rotation as separate facts. What it lacks is the answer that needs both: how wide and how high the page is once it is turned. Today a caller has to take a box, subtract its corners, divide by a hundred, look at the rotation and decide whether width and height change places.

The second gap is /UserUnit. The format lets a page declare that one unit of its coordinates is larger than a point, which is how very large drawings are described. The comments I am about to touch all say that a box is in hundredths of a point, and toRect simply multiplies each number by 100. That holds only when the unit is 1. For a page with /UserUnit 2, a stored 61200 means 1224 points, and nothing in the present class says so.

The obvious shortcut is to scale the boxes by the unit while they are being read. I decide against it. PDFDoc hands a box from the page straight to Gfx together with the resolution, and Gfx also calls toRect for a bounding box of its own. Page contents are written in unscaled units, so a scaled box would probably no longer match what is drawn inside it. The boxes therefore stay in hundredths of a unit, and the unit becomes a separate value.

That leaves the page with a userUnit field beside rotate, resolved once in the constructor, and three public methods: getUserUnit, getDisplayWidth and getDisplayHeight. The two size methods take the same choices that PDFDoc already makes when it renders, namely whether to use the media box instead of the crop box, and how many degrees to add to the page's own rotation. A size asked for with the same two arguments then describes the same box and the same turn.

Returning points as a float seems right to me. Hundredths would repeat the conversion in every caller, and pixels would need a resolution that the page has no business knowing. I also prefer two methods over a returned array, because each call then says which side it wants.

The rotation arithmetic needs some care. The constructor brings /Rotate into 0..359 with a remainder and a correction for negative values. The sum of that and the extra rotation needs exactly the same treatment, since 270 plus 90 is 360 and must count as upright. So I move the arithmetic into normalizeRotate and call it from both places. The constructor's result does not change: -90 still gives 270 and 450 still gives 90, so getRotate returns what PDFDoc and PdfAnnotList receive now.

In the size methods the extra rotation is reduced with % 360 before it is added. The page's part is at most 359 and the reduced extra lies between -359 and 359, so the sum cannot overflow whatever a caller passes. After normalizing, only 90 and 270 swap the sides. A /Rotate such as 45 is not allowed by the format; the constructor keeps it as it is today, and for the size I treat it as upright instead of inventing a bounding box for a slanted page.

For /UserUnit I look only in the page dictionary and not in the inherited one. The format defines the entry for the page itself and does not list it among the inheritable attributes, so going through inheritable would suggest a fallback that should not exist. It also keeps the constructor's contract for the inherited dictionary unchanged.

A damaged value must not ruin the layout. If the entry is absent or is not a number, the unit is 1, which is the format's default. Zero and negative numbers also give 1, because a page with no size or a negative one helps nobody. The test is written as "greater than zero" and not as its opposite, so that a NaN falls on the default side too.

Take a page with a media box of [0 0 612 792], no crop box, /Rotate 90 and /UserUnit 2. Under the present lines rotate is 90, the stored corners are 0, 0, 61200 and 79200, and the unit is ignored; a caller who divides by a hundred and forgets the turn gets 612 by 792. Under the new lines getDisplayWidth(true, 0) sees a quarter turn, takes the 79200 side, and gives 792 times 2, which is 1584. getDisplayHeight(true, 0) gives 1224.

With the same page and an extra rotation of -90, the sum is 0, the sides stay in place, and the answer is 1224 wide by 1584 high. With /UserUnit -3 instead, the unit becomes 1 and the first pair of calls gives 792 by 612. The stored corners are the same 61200 and 79200 in every one of these cases.

Rendering is deliberately left alone. PDFDoc passes its resolution and the unscaled box on, so a page with a unit of 2 is probably still drawn at half its true size unless the caller multiplies the resolution by the unit. I say this in the comment on getUserUnit, because that is where someone will look. Doing it automatically would change the bitmap size existing callers get, which is a separate decision.

The wording has to follow. The overview at the top, the class comment, the comment on toRect and the one on rounding all speak of hundredths of a point, and with the unit taken seriously that is wrong for some pages. They become hundredths of a unit. The overview also says rotation is afterwards only returned, which stops being true once the size methods use it, so that sentence changes as well.

A test should pin the quarter turns from the page, from the argument and from both together, including 270 plus 90 and a negative extra. It should check crop against media box on a page where they differ, a unit of 2 against a missing, zero, negative and non-numeric one, and that the box corners do not move when a unit is present. One thing remains to be checked: what clipping leaves when a crop box lies wholly outside the media box, since the size is the plain difference of the corners and would pass on whatever that gives.

@@ -1,16 +1,19 @@
 /*
  * Resolves a page's geometry once, in the constructor. Each box is read from the page dictionary,
  * with /MediaBox and /CropBox falling back to the inherited dictionary; toRect converts it to
- * integer hundredths of a point, and it is clipped to the media box. Rotation and resources are
- * resolved the same way and afterwards only returned. Contents and annotations are looked up in
+ * integer hundredths of a unit, and it is clipped to the media box. Rotation and resources are
+ * resolved the same way. The size of a unit in points is /UserUnit, which is read from the page
+ * alone; it never changes the boxes. The displayed size is worked out on each call from a box,
+ * the rotation and the user unit. Contents and annotations are looked up in
  * the page dictionary on each call. The annotation list is the only mutable state: it is built
  * lazily and dropped by clearAnnotsList, so the next call rebuilds it.
  */
 package com.qo.android.am.pdflib.pdf;
 
 /**
- * One page of a document: its boxes (in hundredths of a point), rotation, resources, contents and
- * annotations, with the attributes it inherits from the page tree already applied.
+ * One page of a document: its boxes (in hundredths of a unit, see getUserUnit), rotation,
+ * displayed size, resources, contents and annotations, with the attributes it inherits from the
+ * page tree already applied.
  */
 public class Page {
 
@@ -24,6 +27,7 @@
     private PDFRectangle trimBox;
     private PDFRectangle artBox;
     private int rotate;
+    private float userUnit;
     private Object resources;
     private Annots annotsList;
 
@@ -59,13 +63,10 @@
         artBox = boxOr("/ArtBox", cropBox);
 
         Object r = inheritable("/Rotate", inherited);
-        rotate = r instanceof Number ? ((Number) r).intValue() : 0;
-        // Brings the value into 0..359; Java's % keeps the sign, so -90 stays -90 and then becomes
-        // 270, while 450 gives 90.
-        rotate %= 360;
-        if (rotate < 0) {
-            rotate += 360;
-        }
+        rotate = normalizeRotate(r instanceof Number ? ((Number) r).intValue() : 0);
+        // Kept beside the boxes rather than multiplied into them: the page contents are written in
+        // the same unscaled units.
+        userUnit = readUserUnit();
         resources = inheritable("/Resources", inherited);
     }
 
@@ -91,7 +92,29 @@
         return r;
     }
 
-    /** A [x1 y1 x2 y2] array as a normalized rectangle in hundredths of a point. */
+    /** The page's own /UserUnit, or 1 when it is absent, not a number or not positive. */
+    private float readUserUnit() {
+        // Unlike /Rotate, this entry is not inherited from the page tree.
+        Object obj = pageDict.lookup("/UserUnit");
+        if (!(obj instanceof Number)) {
+            return 1;
+        }
+        float unit = ((Number) obj).floatValue();
+        // Written as "greater than" so that NaN gives the default as well.
+        return unit > 0 ? unit : 1;
+    }
+
+    /** The same angle in degrees, brought into 0..359. */
+    private static int normalizeRotate(int degrees) {
+        // Java's % keeps the sign, so -90 stays -90 and then becomes 270, while 450 gives 90.
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /** A [x1 y1 x2 y2] array as a normalized rectangle in hundredths of a unit. */
     static PDFRectangle toRect(Object obj) {
         if (!(obj instanceof PDFArray) || ((PDFArray) obj).getLength() < 4) {
             return null;
@@ -103,7 +126,7 @@
             if (!(o instanceof Number)) {
                 return null;
             }
-            // Rounded to hundredths of a point; for example, 612 becomes 61200 and 595.276 becomes
+            // Rounded to hundredths of a unit; for example, 612 becomes 61200 and 595.276 becomes
             // 59528.
             v[i] = Math.round(((Number) o).floatValue() * 100);
         }
@@ -143,6 +166,45 @@
 
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * The size in points of one unit of the page's coordinates; 1 unless the page sets a usable
+     * /UserUnit. The boxes are not scaled by it, so a caller that wants the page drawn at its true
+     * size multiplies the resolution by this value.
+     */
+    public float getUserUnit() {
+        return userUnit;
+    }
+
+    /**
+     * The width in points of the page as shown: the crop box, or the media box if useMediaBox is
+     * set, turned by the page's own rotation plus extraRotate degrees, with the user unit applied.
+     */
+    public float getDisplayWidth(boolean useMediaBox, int extraRotate) {
+        PDFRectangle box = useMediaBox ? mediaBox : cropBox;
+        return toPoints(isSideways(extraRotate) ? box.y2 - box.y1 : box.x2 - box.x1);
+    }
+
+    /** The height in points of the page as shown; the arguments are those of getDisplayWidth. */
+    public float getDisplayHeight(boolean useMediaBox, int extraRotate) {
+        PDFRectangle box = useMediaBox ? mediaBox : cropBox;
+        return toPoints(isSideways(extraRotate) ? box.x2 - box.x1 : box.y2 - box.y1);
+    }
+
+    /**
+     * Whether the page's rotation plus extraRotate swaps width and height. An angle that is not a
+     * multiple of 90 counts as upright.
+     */
+    private boolean isSideways(int extraRotate) {
+        // extraRotate is reduced before adding, so the sum cannot overflow.
+        int r = normalizeRotate(rotate + extraRotate % 360);
+        return r == 90 || r == 270;
+    }
+
+    /** A length in hundredths of a unit, as the boxes hold it, in points. */
+    private float toPoints(int hundredths) {
+        return hundredths / 100f * userUnit;
     }
 
     /** The resource dictionary, or null. */
